On the profile screen, pressing back or the toolbar up arrow closes the screen straight away, even when the user has typed new values into the name, email or mobile fields and not saved them. Those edits are lost without any warning, which is easy to do by accident on a form like this. When the form differs from the saved profile, the screen should first ask whether to discard the changes. It should close only if the user agrees, and otherwise leave the form as it is. When nothing has been edited, leaving should work exactly as it does today.

Today `onBackPressed` does one thing. It sets a result code, and only outside complete-profile mode: RESULT_OK when `mHasChanges` is set, RESULT_CANCELED otherwise. Then it calls `finish()` and the fade transition. The toolbar home item in `onOptionsItemSelected` goes through the same method, so both exits behave the same way. Neither one looks at the four text fields. Whatever the user typed into `mTxtFirstName`, `mTxtLastName`, `mTxtEmail` or `mTxtMobile` is dropped if they leave before tapping submit.

The saved state is easy to compare against. `onCreate` fills the fields from `mUser` through `getFname`, `getLname`, `getEmail` and `getContactNumber`. A successful `complete_profile` response writes the server's values back into the same `mUser` object. So "unsaved edits" can be defined as any of the four fields whose text differs from the matching `mUser` getter. I don't need a separate snapshot or a dirty flag wired into text watchers. `mUser` already is the last saved state.

One alternative is to reuse `mHasChanges`. It doesn't fit. That flag records that something was successfully saved, including an avatar upload, which is the opposite of what I need. Text watchers on every field would also work. They would need four listeners and would still flag a field that was changed and then changed back. Comparing the fields at the moment of leaving is smaller and gives the right answer in that case too.

I split `onBackPressed` in two. The existing body moves unchanged into a private method that sets the result code and finishes, with its comment about complete-profile mode kept. `onBackPressed` itself checks for unsaved edits. If there are none, it calls that method directly, so an untouched form leaves with exactly the same result code and transition as now. If there are edits, it shows a confirmation dialog whose positive button calls the same leaving method. The negative button just dismisses the dialog and keeps the form.

The dialog uses `MaterialDialog.Builder`, which the file already uses for its progress dialogs. It adds `positiveText`, `negativeText` and an `onPositive` callback. That callback's signature takes a `DialogAction`, so one import is needed from the same library. I keep the dialog in a local variable rather than in `mDialog`. `mDialog` is dismissed by `clickSubmitCompleteProfile` and by the response handlers, and tying the confirmation to those paths would only cause surprises. The progress dialogs are not cancelable, so a back press during a request is taken by that dialog and never reaches this check.

The comparison has to cope with null getters. `setText(null)` on a TextView shows an empty field. A user with no contact number therefore has an empty mobile field while `getContactNumber()` returns null. A plain `equals` would report that as an edit. The helper treats a null saved value as the empty string before comparing. I also return false when `mUser` is null. That only happens when the "user" extra is missing and `onCreate` has already called `finish()`, so there is nothing to protect there.

Some example values. Say `mUser` has fname "Juan", and in update mode the user changes the first-name field to "Juana" and presses back. Today the screen finishes with RESULT_CANCELED, since `mHasChanges` is false, and "Juana" is gone. With the change, the dialog appears. Choosing discard gives the same RESULT_CANCELED and finish as before. Choosing to keep editing leaves "Juana" in the field. In the second case nothing is touched, or a field is edited and then typed back to "Juan". All four fields then match `mUser`, no dialog appears, and the screen closes immediately as it does today.

There are a few edge cases. A failed save leaves `mUser` unchanged, because `onFail` only shows a toast. The typed values therefore still differ, and leaving prompts, which is correct because nothing was stored. A successful save updates `mUser` and finishes on its own, without going through `onBackPressed`. An avatar change is uploaded as soon as it is picked and is not a form field, so it never triggers the prompt. It still sets `mHasChanges`, so RESULT_OK is still reported on the way out. In complete-profile mode the locked field cannot differ, but the others can, and the prompt applies there as well. Discarding still sets no result in that mode.

Two comments need updating. The one in `onOptionsItemSelected` says the up arrow and back key share a path so that they set the result code the same way. It should now say they also share the confirmation. The file header describes what `onBackPressed` does and should mention the prompt. The `mHasChanges` field comment stays accurate.

A test should pin down four things. First, an unedited form finishes on back with RESULT_CANCELED in update mode, and with RESULT_OK after an avatar upload. Second, editing one field and pressing back shows the dialog without finishing. Third, confirming finishes with the same result code the old path would have set. Fourth, a user whose contact number is null does not trigger the prompt when the mobile field is left empty.

@@ -5,7 +5,8 @@
  * "change_avatar"; submit validates the form and posts "complete_profile". Both requests go
  * through createInstanceRequest: onRequestBegin shows a blocking progress dialog, and
  * onAPIResponse dismisses it, updates mUser and passes it to ClassUserPreferences. mHasChanges
- * records any success so onBackPressed can report RESULT_OK in update mode.
+ * records any success so onBackPressed can report RESULT_OK in update mode. When a form field
+ * differs from mUser, onBackPressed first asks before the typed values are discarded.
  */
 package com.lorroto.philippinefestival;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.lorroto.philippinefestival.api.APIRequest;
@@ -109,8 +111,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar up arrow takes the same path as the back key, so both set the result
-            // code the same way.
+            // The toolbar up arrow takes the same path as the back key, so both ask before
+            // dropping unsaved edits and set the result code the same way.
             onBackPressed();
         }
         // Returns true for every item, marking it handled even when it is not the home item.
@@ -119,6 +121,18 @@
 
     @Override
     public void onBackPressed() {
+        // Typed values that were never saved are not dropped silently; the user confirms first.
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, setting the result code the same way whether or not edits were dropped.
+     */
+    private void leaveScreen() {
         // In complete-profile mode no result is set, so the caller gets the Activity default.
         if (!IS_VIEW_FOR_COMPLETE_PROFILE) {
             if (mHasChanges) {
@@ -129,6 +143,40 @@
         }
         finish();
         super.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when any form field differs from the values last saved in mUser; the avatar is not a
+     * form field and never counts.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mUser == null)
+            return false;
+        return fieldDiffers(mTxtFirstName, mUser.getFname())
+                || fieldDiffers(mTxtLastName, mUser.getLname())
+                || fieldDiffers(mTxtEmail, mUser.getEmail())
+                || fieldDiffers(mTxtMobile, mUser.getContactNumber());
+    }
+
+    private boolean fieldDiffers(TextView field, String saved) {
+        // A null saved value shows as an empty field, so it compares equal to empty text.
+        String typed = field.getText().toString();
+        return !typed.equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscardEdits() {
+        // Kept apart from mDialog so request handling never dismisses this prompt.
+        new MaterialDialog.Builder(this)
+                .content("You have changes that were not saved. Discard them?")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
